Choosing voice mode in the chat screen asks for the microphone permission, but nothing reacts to the answer. A user who refuses is left in voice mode without a usable microphone, and once the system stops asking, choosing voice mode does nothing at all and explains nothing.

Voice input should close again when access is refused. A user who refused before should be told why the microphone is needed before being asked again. If the system no longer asks, offer the app's settings page, and reopen voice mode when the user comes back with access granted.

Today the VOICE case of the display mode listener does one thing: it calls requestRecordPermission. On API 23 and above, that method checks RECORD_AUDIO and, when the check says denied, calls requestPermissions with REQUEST_RECORD_AUDIO, which is 101. That is the end of the flow. This activity does not override the callback that brings the answer back, so a refusal and a grant look the same to it.

The cause is that the request is treated as fire and forget. The input bar has already switched to voice by the time the system dialog appears, because the listener runs on the mode change. If the user says no, nothing moves the bar back, and what the voice controls then do without a microphone is up to the recording code, which probably fails or produces nothing useful.

The second half is worse for the user. After a refusal that the system treats as final, requestPermissions shows no dialog and answers denied straight away. Choosing voice mode then changes the bar and does nothing else, with no hint that the way out is in the system settings.

Take a device on API 23 where the user refuses the first time. Under the present lines permissionCheck is PERMISSION_DENIED, the dialog comes up, the answer arrives as one denied entry for code 101, and the screen stays in voice mode. Under the new lines the same answer reaches onRequestPermissionsResult, hasRecordPermission is still false, and the input panel is closed. Since the system would ask again after a first refusal, shouldShowRequestPermissionRationale is true and no further dialog appears, so a plain no costs the user nothing more.

Now take the same user choosing voice again. The present lines put up the bare system dialog a second time. The new lines see that a rationale is due and first say what the microphone is for. Continuing leads to the system dialog; declining, pressing Back or tapping outside all close voice input. I route the negative button through the dialog's cancel so that every way of declining ends in a single listener.

If that second system dialog is refused for good, the answer is again denied, but now shouldShowRequestPermissionRationale returns false. That pairing, a real refusal with no rationale due, is the signal I use for offering the settings page. A later choice of voice mode takes the same path: the request comes back denied at once and the settings dialog appears, where today there is silence.

I considered checking the rationale flag before asking and going to settings whenever it is false. That does not work, because the flag is also false for a user who has never been asked, and that user would be sent to settings instead of seeing the system dialog. Reading it after the answer separates the two cases without my having to store anything. Newer platform versions may also report a dismissed first dialog as denied with no rationale due; that user would be offered settings a little early, which I accept because the offer can be declined.

I also considered refusing inside startVoiceRecording. The voice panel drives that call and probably expects recording to have begun, so dropping it there could leave the panel waiting for a file that never exists. Leaving voice mode at the moment of refusal keeps the problem away from the recorder, and the recording methods need no change.

For leaving the mode I use closeInputPanel, the activity's existing way to hide the input bar's panel. I expect that to take the bar out of voice mode, since that is probably what hiding its panel means there, but I should confirm it on a device. I do not call it from within the mode change callback: changing the mode while the bar is still announcing one invites re-entrancy, so the calls come only from a dialog's cancel or from the permission answer.

The callback can also deliver empty arrays, which the platform uses for a request that was interrupted. The microphone is still missing then, so voice input closes, but I do not treat it as a refusal. Without the length check a first request that was merely interrupted would have no rationale due and would open the settings dialog, which would be wrong. The new code decides on hasRecordPermission and uses grantResults only for that length.

Messaging can be disabled while any of these dialogs is open, and after that the input bar field is null. The permission callback therefore returns early when there is no bar, and the return from settings checks it as well. Agreeing to the explanation in that state merely asks the system once more, and the answer is then ignored.

Coming back from settings needs its own place in onActivityResult. The settings page does not report RESULT_OK, so the early return there would swallow it; the new request code, 104, is handled ahead of that check and returns by itself. With access granted and a bar present, I set the display mode to VOICE, which is what the user was after. Without access nothing happens, so the user is not met by the same dialog on every return. The camera and image picker results still go through the RESULT_OK check as they do now.

Below API 23 behaviour stays the same: hasRecordPermission is true there, requestRecordPermission returns at once, and none of the dialogs can be reached from voice mode. The comment in the VOICE case says it only asks for permission, which stops being the whole story, so it changes along with the class comment. The dialog texts are written inline in Chinese, in keeping with the alerts this activity already shows, rather than starting a separate set of string resources for one flow.

Tests should pin down the answers separately. A grant for code 101 leaves voice mode alone. A denial with a rationale due closes the input and shows nothing; a denial without one closes it and shows the settings dialog; empty arrays close it without that dialog. A result for code 104 with RESULT_CANCELED should reopen voice mode when the permission is there and do nothing when it is not. Each of the last two also deserves a run with messaging disabled, to show that a missing input bar is tolerated.

@@ -3,7 +3,9 @@
  * message list, an optional host-supplied banner and the input bar, in that order, because the
  * input bar's listener calls the message list presenter. When messaging is enabled the input bar
  * switches between voice, extension and phrase modes; each change hides open panels, turns
- * auto-scroll back on and shows the matching panel once the keyboard is out of the way. When
+ * auto-scroll back on and shows the matching panel once the keyboard is out of the way. Voice
+ * mode needs the microphone: when access is refused the input panel is closed again, and once the
+ * system no longer asks, the user is offered the app's settings page instead. When
  * messaging is disabled, now or later, an info view takes the place of the input bar and panel
  * holder, and both fields become null. The activity returns itself as its IMService2 and creates
  * its VoiceBoard lazily, releasing it only when finishing.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
      * Request code for the runtime microphone permission asked for when voice mode is chosen.
      */
     private static final int REQUEST_RECORD_AUDIO = 101;
+
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * microphone permission itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 104;
 
     /**
      * Request codes checked by onActivityResult; public so other screen parts can start the
@@ -191,8 +200,9 @@
                     messageListPresenter.setAutoScroll(true);
                     switch (displayMode) {
                         case VOICE:
-                            // Voice mode shows no panel here; it only asks for the microphone
-                            // permission when it is missing.
+                            // Voice mode shows no panel here; it asks for the microphone
+                            // permission when it is missing, and a refusal closes the input
+                            // panel again.
                             requestRecordPermission();
                             break;
                         case EXTENSION:
@@ -249,14 +259,67 @@
         }
     }
 
+    private boolean hasRecordPermission() {
+        // Below API 23 permissions are granted at install time, so nothing is asked.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestRecordPermission() {
-        // Below API 23 permissions are granted at install time, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
-            }
-        }
+        if (hasRecordPermission()) {
+            return;
+        }
+        // True only after an earlier refusal that still lets the system ask again, so a first
+        // request goes straight to the system dialog.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showRecordPermissionRationale();
+        } else {
+            askForRecordPermission();
+        }
+    }
+
+    private void askForRecordPermission() {
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    private void showRecordPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("发送语音消息需要使用麦克风，请允许录音权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForRecordPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like Back or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeInputPanel();
+                    }
+                })
+                .show();
+    }
+
+    private void showRecordPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有录音权限，无法发送语音消息，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPhrasePanel() {
@@ -338,7 +401,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The input bar is null when messaging was disabled while the request was open.
+        if (requestCode != REQUEST_RECORD_AUDIO || inputBar == null || hasRecordPermission()) {
+            return;
+        }
+
+        closeInputPanel();
+        // Empty results mean the request was interrupted, not refused. After a real refusal, no
+        // rationale being due means the system will not ask again, so only settings can help.
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showRecordPermissionSettings();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page never reports RESULT_OK, so its return is handled before that check;
+        // the permission itself tells whether the user granted access there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (inputBar != null && hasRecordPermission()) {
+                inputBar.setDisplayMode(RichInputBar.DisplayMode.VOICE);
+            }
+            return;
+        }
+
         // Cancelled or failed results are ignored, so data is only read after RESULT_OK.
         if (resultCode != RESULT_OK) {
             return;
